PackageCallbackImpl is a base class whose callbacks do nothing, so code that wants to react to one or two package events and still let another PackageCallback hear all of them has to override all eight methods and relay each by hand. Let a PackageCallbackImpl be constructed with another PackageCallback that receives every event the instance gets, with the same arguments. An event that the interceptor has taken over must not be passed on. Existing subclasses and the no-argument constructor must keep behaving exactly as they do today.

Each callback here does the same two things: it reads $ic into a local, then evaluates a condition that is true when there is no interceptor or when the interceptor returns null. The body of that condition is a bare return, and nothing follows it. The outcome of the check therefore makes no difference, and the comment in onDownloadProgress says as much: the method returns whether the result is null or not. The class is useful as something to extend, but it offers nothing to someone who wants to observe events while another callback also receives them.

That need is a natural one for this class. Suppose some code wants to react to onDownloadFailed but hand everything else to a callback it was given. Today it can extend this class and override that one method, but the other seven events stop here. To keep the second callback informed it has to override all eight methods, and a missed one fails silently, because the inherited version accepts the event and drops it. A base class that already implements every method is the right place to do that relaying once.

I want to give the class an optional PackageCallback supplied at construction and call the matching method on it from each callback. The existing condition already separates the two cases I need. When it is true, nobody has replaced the method, so its own behaviour should run, and that behaviour becomes the forward. When it is false, the interceptor has returned something non-null and has taken the event over, so nothing further should happen. I only need to put real work where the bare return stands.

The alternative is to forward unconditionally, outside the check. That would be a little shorter, but it would ignore the interceptor's answer: an event it had handled would still reach the second callback, and there would be no way to suppress or replace the forward. Following the check keeps the interceptor in charge of the whole method, which is what the shape of the condition suggests it is for.

I also considered a setter or a list of registered callbacks. A setter would allow the target to change between onDownloadStart and onDownloadSuccess, so a receiver could see half of a download, and it would make it possible to point an instance at itself and recurse without end. A list brings questions of ordering and removal during iteration. A single final field avoids all of that. An instance cannot be passed to its own constructor, so chains built only from this class always end, and several receivers can still be served by nesting one instance inside another.

On the constructors, the no-argument one has to remain, because subclasses reach it implicitly. FontPackage and PatchPackage each have a PatchDownloadCallback that extends this class. I let the no-argument constructor delegate with null and leave the interceptor handling in the one that takes the callback, so that handling exists once and runs once per instance whichever constructor is used. The field is assigned as the very first statement, before $ic is read. That way any interceptor code that gets hold of the instance during construction already finds it set, and a final field is assigned on every path out of the body.

Null is a legitimate value for the new parameter and means that nobody is listening further on. Each callback therefore checks the field before calling it. With $ic null and no second callback, every method falls through both checks and does nothing, which is today's result. With $ic set and no second callback, the interceptor gets the same call with the same id and arguments, and the method ends either way, again as today.

Take a concrete event. onDownloadProgress is called with some packageInfo, progress 50 and total 200, and $ic is null. Under the present lines the condition is true at its first half and the method returns, so the numbers go nowhere. Under the new lines an instance built around a receiver calls onDownloadProgress on that receiver with the same packageInfo, 50 and 200, as plain longs, since the boxing is only for invokeCommon. If $ic is set and invokeCommon returns a non-null object for id 1048576, the receiver hears nothing; if it returns null, it gets 50 and 200 as before.

The second example is onPackageListChanged with three lists, the middle one being null. Today the interceptor, if any, is handed those same references and the method ends. With a receiver present and the event not taken over, the receiver gets the same three references in the order installed, update, user, including the null. I do not copy or replace them, because the existing comment states that this class does not check them and that the interceptor sees the caller's own lists. The receiver should be under the same terms, and the comment should say so.

Overriding deserves a thought, because it decides when the forward happens. A subclass that overrides a method and calls super, as the PatchDownloadCallback in FontPackage does for onDownloadFailed and onInstallFailed, forwards at the point of that super call. A subclass that does not call super keeps the event to itself, which is a reasonable way to filter. Both of these existing subclasses probably use the no-argument constructor, which is worth checking, and in that case they have no receiver and the super calls remain without effect of their own. An exception thrown by the receiver travels to whoever delivered the event; I do not swallow it, since hiding a fault in the receiver would be worse.

Three comments stop being accurate. The opening one says that each method returns either way after talking to the interceptor, which no longer describes an instance with a receiver. The one in onDownloadProgress claims that the result has no influence, and that now decides whether the event is forwarded. The one on the lists mentions only the interceptor. The remark in onInstallProgress that it mirrors onDownloadProgress apart from the id remains right if I change both methods in the same way.

A test should build an instance around a recording receiver and fire all eight callbacks with $ic null, checking that each arrives exactly once, under the matching method and with identical arguments; the success and failure pairs are the easiest to cross by mistake, so they need distinct values. It should repeat this with an interceptor that returns null and then with one that returns a non-null object, expecting the full set and nothing respectively. Finally, it should fire the callbacks on an instance from the no-argument constructor and see that none of them throws. Because $ic is static, each test has to restore it afterwards.

@@ -1,7 +1,9 @@
 /*
- * Implements PackageCallback with methods that do nothing on their own. Each method reads the
- * static interceptor $ic and, when it is set, hands its arguments to it under an id of its own,
- * then returns either way. With $ic null, the constructor and every callback are plain no-ops.
+ * Implements PackageCallback with methods that at most pass the event on. Each method reads the
+ * static interceptor $ic and, when it is set, hands its arguments to it under an id of its own.
+ * Unless the interceptor answers with a non-null result, the event then goes to the callback given
+ * at construction, if there is one. With $ic null and no such callback, construction and every
+ * callback are plain no-ops.
  */
 package app.pkg.listener;
 
@@ -21,8 +23,24 @@
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /**
+     * Receives every event that the interceptor has not taken over; null when nobody does.
+     */
+    private final PackageCallback next;
 
     public PackageCallbackImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that passes its events on to next with unchanged arguments. A subclass
+     * that overrides a method passes that event on only by calling the super method.
+     *
+     * @param next the callback to pass events on to, or null for none
+     */
+    public PackageCallbackImpl(PackageCallback next) {
+        // Set before the interceptor can get hold of this instance.
+        this.next = next;
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
@@ -43,10 +61,12 @@
     @Override
     public void onDownloadProgress(PackageInfo packageInfo, long progress, long total) {
         Interceptable interceptable = $ic;
-        // The long arguments are boxed into an Object array for invokeCommon. No code follows the
-        // check, so the method returns whether the result is null or not.
+        // The long arguments are boxed into an Object array for invokeCommon. A non-null result
+        // means that the interceptor has taken the event over, so it is not passed on.
         if (interceptable == null || interceptable.invokeCommon(1048576, this, new Object[]{packageInfo, progress, total}) == null) {
-            return;
+            if (next != null) {
+                next.onDownloadProgress(packageInfo, progress, total);
+            }
         }
     }
 
@@ -54,7 +74,9 @@
     public void onDownloadStart(PackageInfo packageInfo) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, packageInfo) == null) {
-            return;
+            if (next != null) {
+                next.onDownloadStart(packageInfo);
+            }
         }
     }
 
@@ -62,7 +84,9 @@
     public void onDownloadFailed(PackageInfo packageInfo, ErrorInfo errorInfo) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048578, this, packageInfo, errorInfo) == null) {
-            return;
+            if (next != null) {
+                next.onDownloadFailed(packageInfo, errorInfo);
+            }
         }
     }
 
@@ -70,7 +94,9 @@
     public void onDownloadSuccess(PackageInfo packageInfo) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048579, this, packageInfo) == null) {
-            return;
+            if (next != null) {
+                next.onDownloadSuccess(packageInfo);
+            }
         }
     }
 
@@ -78,7 +104,9 @@
     public void onInstallFailed(PackageInfo packageInfo, ErrorInfo errorInfo) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048580, this, packageInfo, errorInfo) == null) {
-            return;
+            if (next != null) {
+                next.onInstallFailed(packageInfo, errorInfo);
+            }
         }
     }
 
@@ -86,7 +114,9 @@
     public void onInstallSuccess(PackageInfo packageInfo) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048581, this, packageInfo) == null) {
-            return;
+            if (next != null) {
+                next.onInstallSuccess(packageInfo);
+            }
         }
     }
 
@@ -94,9 +124,11 @@
     public void onPackageListChanged(List<PackageInfo> installedList, List<PackageInfo> updateList, List<PackageInfo> userList) {
         Interceptable interceptable = $ic;
         // The three lists are handed over as the same objects and are not null-checked here, so
-        // the interceptor sees the caller's own lists.
+        // the interceptor and the next callback both see the caller's own lists.
         if (interceptable == null || interceptable.invokeLLL(1048582, this, installedList, updateList, userList) == null) {
-            return;
+            if (next != null) {
+                next.onPackageListChanged(installedList, updateList, userList);
+            }
         }
     }
 
@@ -106,7 +138,9 @@
         // Mirrors onDownloadProgress apart from the id, so progress and total reach the
         // interceptor as boxed values in the same order.
         if (interceptable == null || interceptable.invokeCommon(1048583, this, new Object[]{packageInfo, progress, total}) == null) {
-            return;
+            if (next != null) {
+                next.onInstallProgress(packageInfo, progress, total);
+            }
         }
     }
 }
